The unicom pre-check can leave its caller waiting forever. The listener is told the outcome only when one of the SDK callbacks fires, or when a call throws synchronously. If the init callback never arrives, nothing ever reaches the listener, and the quick-login flow that depends on it stalls.

The check should have an upper bound on how long it may take. When that bound passes, the listener should get a plain failure and the reason should go to the trace report. The listener must also receive exactly one result, even if a callback arrives late.

Today `doCUPre` hands the caller's `CULoginCheckListener` straight to the SDK flow. The first step's anonymous `a_2` callback decides whether to call `callPreLogin`, or to report `onResult(false,"","")` and send `one_cu_preGetNumberFail_jk`. The second step's callback reports success with the masked number or failure with the raw response. The only paths that call the listener without a callback are the two outer `catch` blocks, which handle a synchronous exception from the SDK entry calls.

So the listener's fate rests entirely on the SDK calling back. The init call takes no bound at all, only context, appCode, key and the callback. If that callback never comes, the caller never hears anything. The quick-login helper calls `doCUPre` with an anonymous listener, and it is probably waiting on that result to decide which login path to show. The caller has no way to give up on its own, because the check returns nothing it could cancel or poll.

What I want is a hard bound on the whole check, init and pre-login together, and a guarantee that the caller's listener fires exactly once. These two needs go together. Once a timer can report failure, a slow callback may still arrive afterwards and report a second, conflicting result. The caller should not have to defend against that.

I could put timeouts inside each step separately. That would spread timer code over both anonymous callbacks and both catch blocks, and it would still need shared state to stop the two from racing. Instead I wrap the caller's listener once, at the top of `doCUPre`, in a private nested `SingleResultListener`. It implements `CULoginCheckListener`, forwards only the first `onResult` it sees, and owns the timer. Every branch that used to call `listener.onResult` in `doCUPre` calls the wrapper instead. Because `callPreLogin` is only reached from `doCUPre`, it receives the wrapper too, and its own branches need no change.

Single delivery uses an `AtomicBoolean` with `compareAndSet(false, true)`. The timer and an SDK callback may run on different threads, and a plain boolean check-then-set could let both through. The timer is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. When a real result wins, the wrapper calls `removeCallbacks` so the pending timeout does not linger. `Handler`, `Looper` and `AtomicBoolean` are standard Android and JDK classes, so the change needs three imports and nothing else.

The bound is a constant `CHECK_TIMEOUT_MS` of 15000. It covers the whole check from the moment `doCUPre` starts, so it is a fixed figure rather than something derived from the 10000 passed into the second step. I do not touch that 10000, because its meaning belongs to the SDK call and not to this class. The wrapper schedules its timer in `startTimeout()`, called right before the init call is made. If that call throws synchronously, the outer catch delivers through the wrapper, which also cancels the timer.

On timeout the wrapper reports `onResult(false,"","")`. It also sends `one_cu_preGetNumberFail_jk` with the error text "check timeout after 15000ms", following the same `HashMap` and `TraceReporter` pattern every other failure branch uses. The empty `msg` and `response` match the documented contract: `jumpUrl` is true only on success, and `response` carries raw text only when the second step itself fails.

There is one more place where the guard pays off. If the init callback arrives after the timeout has already failed the check, starting the pre-login step is wasted work, because its result would be dropped. The wrapper exposes `isDone()`, and the init callback starts `callPreLogin` only while the check is still open. I leave the trace reports in the SDK failure branches unconditional. A late init or pre-login failure after a timeout still gets recorded, which helps tell apart a slow SDK from one that never answers. Only the listener is deduplicated.

Here is the concrete difference for a stalled init. Today, if the init callback never fires, the listener is never called and no trace event is sent. With the wrapper, 15000 ms after `doCUPre` starts, the listener receives `(false, "", "")` and the trace receives the timeout error.

A second case is a late success. Init succeeds, and the pre-login callback brings `{"code":"000000","maskMobile":"138xxxx5678"}` only after the timer has fired. Today the listener would get `(true, "138****5678", "")`. With the wrapper, the caller already has its failure, so this second result is discarded rather than flipping the decision. A normal success inside the bound behaves exactly as today: `(true, "138****5678", "")` reaches the caller, and the timer is removed.

One thing changes in which thread reports a result. SDK-driven results still reach the listener on whatever thread the callback runs on, because the wrapper forwards them synchronously. The timeout result arrives on the main thread, since the `Handler` is bound to the main looper. The caller probably posts its UI work appropriately already, but that remains to be checked. Nothing in the public surface changes: `doCUPre` keeps its signature and `CULoginCheckListener` keeps its single method, so the existing anonymous listener compiles and behaves the same on every non-timeout path.

Comments need to follow the change. The file header should say that the check is bounded and reports once. The `doCUPre` doc should mention the timeout and its result. The inline comment in the init callback should note that the second step is skipped once the check is already over. A test should pin down four things. With a stubbed SDK that never calls back, the listener fires once with `(false,"","")` after the bound. A callback after the timeout never reaches the listener. A result before the timeout cancels the timer, so no second call follows. A synchronous throw from the init call still yields exactly one failure.

@@ -4,22 +4,73 @@
  * "000000" does callPreLogin follow, calling c_2.h().b with 10000 and a second callback. That
  * callback reports true with the masked mobile when its code is "000000" and the mask is
  * non-empty. Each failure branch reports false and sends "one_cu_preGetNumberFail_jk" with a
- * reason to TraceReporter.
+ * reason to TraceReporter. The whole check is bounded by CHECK_TIMEOUT_MS, and the listener
+ * receives exactly one result; anything arriving after that result is dropped.
  */
 package com.qihoo.socialize.quick.cu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.qos.TraceReporter;
 import com.unicom.sdklibrary.a_2;
 import com.unicom.sdklibrary.c_2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CUCheckTools {
+
+    /**
+     * Upper bound for the whole check, init step included. The init step takes no bound of its
+     * own, so without this the listener could wait forever.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Forwards only the first result to the wrapped listener. If no result arrives within
+     * CHECK_TIMEOUT_MS, a failure is reported instead; later results are then dropped.
+     */
+    private static final class SingleResultListener implements CULoginCheckListener {
+        private final CULoginCheckListener target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    target.onResult(false,"","");
+                    HashMap<String,String> exceptionMap =new HashMap<>();
+                    exceptionMap.put("error","check timeout after "+CHECK_TIMEOUT_MS+"ms");
+                    TraceReporter.getInstance().reportWithExtras("one_cu_preGetNumberFail_jk", exceptionMap);
+                }
+            }
+        };
+
+        SingleResultListener(CULoginCheckListener target) {
+            this.target = target;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
+        }
+
+        boolean isDone() {
+            return delivered.get();
+        }
+
+        @Override
+        public void onResult(boolean jumpUrl, String msg, String response) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                target.onResult(jumpUrl, msg, response);
+            }
+        }
+    }
 
 
     /**
@@ -75,8 +126,12 @@
 
     /**
      * Note the argument order: appCode is passed before key to c_2.h().a.
+     * The listener is called exactly once. If no result arrives within CHECK_TIMEOUT_MS it
+     * receives (false, "", "") on the main thread, and any later result is ignored.
      */
     public static void doCUPre(final Context context, String key,String appCode,final CULoginCheckListener listener) {
+        final SingleResultListener guarded = new SingleResultListener(listener);
+        guarded.startTimeout();
         try {
             //初始化
             c_2.h().a(context, appCode, key, new a_2() {
@@ -85,20 +140,22 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.optString("code", "-1");
-                        // The second step starts only after this success code. Unlike
-                        // callPreLogin, failures here give the listener empty strings rather than
-                        // the raw response.
+                        // The second step starts only after this success code, and only while
+                        // the check has not already timed out. Unlike callPreLogin, failures here
+                        // give the listener empty strings rather than the raw response.
                         if ("000000".equals(code)) {
-                            callPreLogin(context, listener);
+                            if (!guarded.isDone()) {
+                                callPreLogin(context, guarded);
+                            }
                         } else {
-                            listener.onResult(false,"","");
+                            guarded.onResult(false,"","");
                             HashMap<String,String> exceptionMap =new HashMap<>();
                             exceptionMap.put("error","init callback result is not 000000, code = "+code+":"+response);
                             TraceReporter.getInstance().reportWithExtras("one_cu_preGetNumberFail_jk", exceptionMap);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onResult(false,"","");
+                        guarded.onResult(false,"","");
                         HashMap<String,String> exceptionMap =new HashMap<>();
                         exceptionMap.put("error","init callback exception with "+e.getMessage());
                         TraceReporter.getInstance().reportWithExtras("one_cu_preGetNumberFail_jk", exceptionMap);
@@ -108,7 +165,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult(false,"","");
+            guarded.onResult(false,"","");
 
             HashMap<String,String> exceptionMap =new HashMap<>();
             exceptionMap.put("error","init exception with "+e.getMessage());
